The low-speed warning never appears for a connection that is poor but uneven. Today a single rate above the threshold throws away the whole 60-second window and everything collected in it, so one short burst every minute is enough to keep a bad push silent.

Let the owner of a monitor choose how many such bursts a window may ride out. A burst that is ridden out must not distort the average, and a connection that has really recovered must still end the window promptly. Monitors that choose nothing must behave exactly as they do now, and a negative choice should be rejected.

The monitor works in windows. A rate at or below the threshold opens a 60-second window if none is open and goes into a running sum, and the average of the collected rates is compared with the threshold when the timer fires. The other side of `onPushSpeed` is blunt: whenever the rate is higher, the `else` branch calls `stopCounting()` and `resetData()`. One higher rate therefore has the same effect as a full recovery, however long the window has been running and however low the rates before it were.

That is the weakness I want to address. An uplink that is struggling is rarely flat; it may stall and then flush what has queued up, which looks like one high rate between many low ones. If such a burst arrives at least once in every 60-second window, no window ever reaches its end and the listener hears nothing, although the stream is poor nearly all the time. The people who most need the warning are the ones who may not get it.

Take the initial threshold of 25 and the rates 12, 14, 40, 10. Under the present lines, 12 opens a window, and after 14 the sum is 26 over 2 rates. Then 40 cancels the window and clears both totals, and 10 starts again from nothing with a fresh timer. With one allowed burst, 40 is passed over, the window opened by 12 stays open, and after 10 the sum is 36 over 3 rates. If the timer fires then, the average is 12, far below 25. A second 40 in the same window finds the allowance used up and cancels it as today.

How much unevenness to accept depends on the stream and on how often rates are reported, so I make it a setting on the instance, through `setAllowedSpikes`, rather than a new fixed rule. The field starts at 0, and at 0 the comparison `skippedSpikes < allowedSpikes` can never hold, so every higher rate still reaches the old branch. The push engine constructs the monitor with just a listener written as a lambda. The constructor and the listener interface both stay as they are, so that code compiles and gets the same callbacks; whether it should choose a limit is a separate decision.

The next question is what a tolerated burst does to the average. Adding it to the sum looks natural, because `addCodeRate` is right there, but it would undo much of the benefit. With the lows 12, 14 and 10 and one burst of 1000, the sum would be 1036 over 4 rates and the average 259, so the window would survive only to conclude that all is well. I leave the rate out of both the sum and the count. The header's description of averaging the collected rates then stays accurate, provided it also says that skipped rates are not collected.

Leaving bursts out carries the opposite risk: with a generous limit, one stray low rate could open a window and a healthy stream could then be ignored until the limit runs out. A plain count does not protect against that, so `canSkipSpike` also requires `skippedSpikes < countCodeRate`. With a limit of 5 and the rates 12, 40, 40, the first 40 is skipped because 0 is below both 5 and 1, and the second cancels the window because 1 is not below 1. Skipped rates can thus equal the low ones but never outnumber them, and a real recovery soon after a window opens is noticed quickly.

The allowance belongs to a window, so its counter has to go back to zero together with the sum and the count. `resetData` already clears those two, which makes it the right place for the third; a separate reset would be easy to forget on some path. The check on `counting` is there because skipping means something only while a window is open. With none open, a higher rate goes through the cancelling branch as before.

The setter is synchronized, as `onPushSpeed` and `resetData` are, since the timer probably works on the same state from its own thread. A new limit applies from the next reported rate, even in a window already open, and setting it neither cancels nor restarts anything. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of silently acting like 0.

Tests should first pin the default: with no limit set, a single higher rate still clears the window. With a limit of 1, the rates 12, 14, 40, 10 should keep one window with a sum of 36 over 3 rates, and a further 40 should cancel it. The 12, 40, 40 case with a limit of 5 should cancel on the last rate, and a negative limit should throw.

A test should also check that the allowance starts afresh: after a cancelled window, the next one must be able to skip a burst again. Waiting out a real timer would be slow, so the sequence checks are probably best made on the totals, leaving one longer test for the callback itself.

@@ -2,9 +2,10 @@
  * Calls LowSpeedListener.onLowSpeed when the reported push rate stays low. startMonitor takes the
  * threshold from the current resolution preset and turns monitoring on. Each rate passed to
  * onPushSpeed at or below the threshold opens a 60-second window if none is open, and is added to
- * a running sum. Any higher rate cancels the window and clears the sum. When the window's timer
- * fires, the average of the collected rates is compared with the threshold. stopMonitor or release
- * ends monitoring.
+ * a running sum. A higher rate cancels the window and clears the sum, unless setAllowedSpikes lets
+ * the window skip it; a skipped rate is left out of the sum, and by default none is skipped. When
+ * the window's timer fires, the average of the collected rates is compared with the threshold.
+ * stopMonitor or release ends monitoring.
  */
 package com.galmeto.kkpush.push;
 
@@ -30,6 +31,16 @@
     private long sumCodeRate = 0;
     private int countCodeRate = 0;
 
+    /**
+     * How many rates above the threshold one window may skip. At 0 the first such rate cancels the
+     * window.
+     */
+    private int allowedSpikes = 0;
+    /**
+     * Rates above the threshold skipped so far in the open window.
+     */
+    private int skippedSpikes = 0;
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -37,6 +48,34 @@
 
     public BitrateMonitor(LowSpeedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rates above the threshold each window may skip instead of being cancelled by
+     * them. Skipped rates do not count towards the average, and they never outnumber the low rates
+     * of their window, whatever the limit. A new limit applies from the next reported rate, also in
+     * a window that is already open.
+     *
+     * @param allowedSpikes higher rates to skip per window, 0 (the default) to skip none
+     * @throws IllegalArgumentException if allowedSpikes is negative
+     */
+    public synchronized void setAllowedSpikes(int allowedSpikes) {
+        if (allowedSpikes < 0) {
+            throw new IllegalArgumentException("allowedSpikes must not be negative: " + allowedSpikes);
+        }
+        this.allowedSpikes = allowedSpikes;
+        Log.d(LOG_TAG, "setAllowedSpikes  mAllowedSpikes = " + allowedSpikes);
+    }
+
+    /**
+     * Besides the limit, the low rates collected must outnumber the rates already skipped. A window
+     * opened by one stray low rate is thus cancelled soon after the push has recovered, even when
+     * the limit is large.
+     */
+    private boolean canSkipSpike() {
+        return counting
+                && skippedSpikes < allowedSpikes
+                && skippedSpikes < countCodeRate;
     }
 
     private void calculateAverage() {
@@ -59,6 +98,7 @@
         Log.d(LOG_TAG, "resetData ");
         sumCodeRate = 0;
         countCodeRate = 0;
+        skippedSpikes = 0;
     }
 
     private synchronized void startCounting() {
@@ -135,6 +175,11 @@
             if (counting) {
                 addCodeRate(codeRate);
             }
+        } else if (canSkipSpike()) {
+            // Kept out of the sum, since one burst far above the threshold would outweigh many low
+            // rates in the average.
+            skippedSpikes++;
+            Log.d(LOG_TAG, "onPushSpeed skip codeRate = " + codeRate + " mSkippedSpikes = " + skippedSpikes);
         } else {
             stopCounting();
             resetData();
